Choosing a preview size in the camera surface's change callback costs more than it needs to. That callback runs every time the surface is resized, for example on rotation or relayout. Each time, it sorts the whole list of supported preview sizes and creates a new comparator just to read the best element. When the camera reports no sizes, it reaches the fallback only through a thrown exception. Size selection should run in a single linear pass with no per-call sorting or allocation. The chosen size must stay exactly the same, including for ties and for an empty list.

Today `surfaceChanged` fetches the camera parameters and asks `Compatibility.getSupportedPreviewSizes` for the candidate sizes. It then turns each `Camera.Size` into its difference from the surface by subtracting `width` and `height` in place. It sorts the list with a fresh `ResolutionsOrder`, and adds the surface dimensions back onto the last element, looking that element up twice with `psize.get(psize.size()-1)`. The sort exists only to find one element, the one `ResolutionsOrder` ranks highest.

That is wasted work on a path that runs whenever the surface changes. `Collections.sort` on a list copies the elements into an array, sorts them in O(n log n), and writes every element back through the list iterator. Each call also builds a new comparator. For the empty-list case the code calls `psize.get(-1)`, which throws `IndexOutOfBoundsException`, and relies on the `catch` to fall back to `arView.screenWidth` and `arView.screenHeight`. Building an exception with its stack trace is the most expensive way to reach a branch that is not really an error.

I replace the sort with a single pass folded into the existing subtraction loop. While each size is being shifted, I compare it against the best one so far with a `ResolutionsOrder` created once per view and held in a final field. That makes the selection O(n) with no array copy and no per-call allocation. I considered `Collections.max` with the same comparator. It only replaces its candidate on a strictly greater element, so among equal maxima it keeps the first one. The stable sort followed by taking the last index keeps the last one. To match that exactly, the loop takes a new candidate when `compare(s, best) >= 0`. That reproduces "last among the highest-ranked" for any comparator that is a consistent ordering, which a comparator passed to `Collections.sort` already has to be.

I keep the in-place subtraction rather than comparing raw sizes. `ResolutionsOrder` is defined elsewhere and is written against the shifted values, so the comparator must see exactly what it sees today. The chosen size is still restored by adding `width` and `height` back, so the preview size handed to `setPreviewSize` is still one of the supported sizes. Holding the comparator in a field assumes it carries no state between comparisons. It is built with a no-argument constructor and used once per sort, so that is probably true, but it still has to be checked.

The empty list becomes an explicit branch. When no size was seen, `best` stays null and the code sets the screen size directly, the same result as before without going through the exception. The `catch` stays for everything else, such as a null list or a failure inside the comparator. Its comment no longer mentions the empty list, and the comment inside the loop no longer talks about sorting. `Collections` is no longer used, so its import goes. Nothing a caller sees changes: `ARView` still constructs the view with itself as context and still receives the same camera and preview size.

Take a 1080×1920 surface with supported sizes 1920×1080 and 1280×720. Both versions first shift them to 840×-840 and 200×-1200. Suppose `ResolutionsOrder` ranks 840×-840 higher. Today the sort puts it last, the lookup reads it twice, and the preview becomes 1080+840 by 1920-840, that is 1920×1080. With the single pass, the first size becomes `best`, and the second compares below it and is skipped, so the preview is again 1920×1080. That takes one comparison instead of a sort and a write-back. With an empty list, today's code throws and falls back to the screen size, while the new code takes the null branch and sets the same screen size.

Ties need care. If two sizes shift to values the comparator calls equal, the old code kept whichever came later in the list, because the sort is stable. With `>= 0` the new loop replaces `best` with the later one as well, so the choice is unchanged.

A test should pin down these cases with a fake parameter list. It should check a single size, several sizes where the best one sits first, in the middle, or last, two equal-ranked sizes where the later must win, and an empty list producing the screen dimensions. In each case it should assert that the value passed to `setPreviewSize` equals what the sort-based selection produced.

@@ -13,7 +13,6 @@
 
 import com.utils.Compatibility;
 
-import java.util.Collections;
 import java.util.List;
 
 class CameraView extends SurfaceView implements SurfaceHolder.Callback 
@@ -22,6 +21,8 @@
     Camera camera;
     // proprietà
     ARView arView;
+    // ordering of the candidate resolutions, created only once
+    final ResolutionsOrder resolutionsOrder = new ResolutionsOrder();
 
     public CameraView(Context context) 
     {
@@ -49,24 +50,37 @@
                 List<Camera.Size> psize = Compatibility.getSupportedPreviewSizes(params);
 
                 // differenza di ogni risoluzione rispetto alla superficie, per scegliere la più vicina
+                // A single pass keeps the size that sorting with ResolutionsOrder would put last;
+                // ">= 0" keeps the later of two equally ranked sizes, as the stable sort did.
+                Camera.Size best = null;
                 for(Camera.Size s : psize)
                 {
-                    // Sizes are changed in place to their difference from the surface and added
-                    // back after sorting, so the chosen size is one of the supported sizes. A
-                    // 1080×1920 surface turns 1920×1080 into 840×-840, which is restored to
-                    // 1920×1080; the last element after ResolutionsOrder sorting wins.
+                    // Sizes are changed in place to their difference from the surface and
+                    // restored when the preview size is set, so the chosen size is one of the
+                    // supported sizes. A 1080×1920 surface turns 1920×1080 into 840×-840, which
+                    // is restored to 1920×1080.
                     s.width -= width;
                     s.height -= height;
+
+                    if(best == null || resolutionsOrder.compare(s, best) >= 0)
+                    {
+                        best = s;
+                    }
                 }
 
-                Collections.sort(psize, new ResolutionsOrder());
-
-                params.setPreviewSize(width+psize.get(psize.size()-1).width, height + psize.get(psize.size()-1).height);
+                if(best != null)
+                {
+                    params.setPreviewSize(width + best.width, height + best.height);
+                }
+                else
+                {
+                    // No supported size was reported: use ARView's screen size.
+                    params.setPreviewSize(this.arView.screenWidth, this.arView.screenHeight);
+                }
             }
             catch (Exception e)
             {
-                // Any failure while choosing, including an empty list, falls back to ARView's
-                // screen size.
+                // Any failure while choosing falls back to ARView's screen size.
                 params.setPreviewSize(this.arView.screenWidth, this.arView.screenHeight);
             }
 
